Some links opened from outside the app end badly. A direct link without a page name is sent on to a page literally called "null", a link with no query structure can crash the screen, and a short link whose lookup returns nothing usable just closes, leaving the user with nothing. A short link with no code still triggers a lookup. Any link that cannot be opened should take the user to home, close this screen and log why. The no-link case should close the screen too. Links that open correctly today must behave as before.

This activity is a pass-through: it reads a link, sends the user somewhere and goes away. What matters for its error handling is therefore simple: whatever the link looks like, the user should land on some screen, and the log should say why if it is not the one asked for. Several paths here do not manage that, and each goes wrong in its own way.

The direct route is the plainest case. The page comes from uri.getQueryParameter("name") and goes straight into sb.append(page). When the parameter is absent the call returns null, and StringBuilder turns a null String into the four letters "null". A link whose only parameter is id=7 is therefore rebuilt with "null" as its page segment and handed to the redirect as if that were a real page. With the new check the same link never reaches the builder; the user goes to home and the log holds the reason and the link.

The same line has a harsher failure. For an opaque URI, meaning a scheme followed by text without a slash, such as "scheme:text", getQueryParameter does not return null but throws UnsupportedOperationException, and nothing in this method catches it. I ask uri.isHierarchical() first and treat an opaque link as one without a page name. That is more honest than catching the exception, because the condition is known beforehand and the outcome is the same as for any other nameless link.

The short-link callback fails more quietly. It wraps parsing and redirecting in a try whose catch only prints the stack trace, and then finish() runs. The comment there is content that the screen never hangs, which is true, but the user who tapped the link sees it vanish with nothing opened in its place. If data is null, Uri.parse throws a NullPointerException and this is exactly what happens. If data is an empty string, parsing succeeds and an empty URI is passed to the redirect, which can hardly lead anywhere useful.

The direct route calls the same redirectActivity with no protection at all, so an exception that the callback swallows would escape from the other path. Two treatments of one failure, neither of them good, suggest one shared method. It logs the target, tries the redirect, and on an exception prints the trace as today and then opens home. Both routes use it, so they cannot drift apart again.

Before the request is sent there is one more gap. The short code is the path without its slash, and a link that stops at the host gives an empty path, while a lone "/" gives an empty string after the substring call. Today either one puts an empty key into the parameters, shows the loading view and asks the server about nothing. I decode the code first and, if it is null or blank, go home and finish without a request. A path of "/aB3" still yields the key "aB3", exactly as now.

That early exit changes who closes the activity. The comment in onCreate explains that it returns without finish() because the activity has to outlive the request, and that remains right for a real lookup. With no code there is no callback to do the closing, so getRawUri has to call finish() itself, and the comment should say so. The note at the top of the class needs a sentence on the fallback for the same reason.

The branch for a missing URI also deserves a look. The class comment says this route finishes at once, yet the branch calls redirectHome and returns with no finish() of its own. Perhaps redirectHome closes the activity it is given, but I would have to check that, and the comment's promise should not hang on it. Calling finish() there is safe either way, since finishing an activity that is already finishing does no harm.

I keep the home fallback free of finish(). The method that rebuilds direct links probably has its closing done by its caller, and the success callback calls finish() right after the block I am changing, so a helper that closed the activity would blur that ownership. The helper does two things: it writes the reason to the log under the tag already used here, and it calls redirectHome with the same "browser" argument. Home is the right destination because the missing-link case already uses it.

I also consider telling the user with a toast. I leave it out, since the request observer may show a message of its own when something goes wrong, and two messages for one link would be worse than none. Nor do I judge whether a non-blank answer from the lookup is a sensible address. A string without a scheme is still passed on as today, because the redirect may accept it, and rejecting it here could break links that work. Only an exception or a blank answer leads home.

Compatibility looks safe. WebContainerTest builds this activity with Robolectric from an intent carrying a link, and a link with a page name follows the same steps and yields the same target as before. The class keeps its public shape, as both helpers are private. The only behaviour others can notice is in the broken cases: home instead of a "null" page, a crash or nothing at all, and no lookup for an empty code.

Tests should pin the fallbacks one by one. A direct link with only id=7 and an opaque link should each start home and leave the activity finishing. An intent without data should do the same. A short link with the path "/" should finish without a request being made. For the callback, a null answer and an empty one should both open home, and a redirect that throws should too. One positive case, name=goods with id=7, should confirm that the page segment is still "goods".

@@ -4,7 +4,9 @@
  * the listed short-link hosts is resolved through the jump-parameter API by getRawUri. Any other
  * URI is rebuilt into the app's own scheme by doParseAndJump. The missing-URI and direct routes
  * finish at once, while the short-link route keeps the activity alive behind a loading view until
- * the request callback redirects and finishes.
+ * the request callback redirects and finishes. A link that cannot be opened (no short code, no
+ * page name, an empty lookup result or a failing redirect) falls back to home and the reason is
+ * logged. A short link without a code finishes at once, because no request is sent for it.
  */
 package com.meldetra.huinongbao.common.activity;
 
@@ -40,7 +42,8 @@
         AppLog.log("bad-boy", "SchemeDispatcherActivity.onCreate, uri: " + uri);
         if (uri == null) {
             onEventAppStart("uri = null，没有参数");
-            RedirectActivityUtil.redirectHome(this, "browser");
+            fallBackToHome("uri is null");
+            finish();
             return;
         }
 
@@ -55,7 +58,8 @@
         {
             getRawUri(uri);
             // Returns without finish() because the activity must survive until the asynchronous
-            // response arrives.
+            // response arrives. For a link without a short code no request is sent, and getRawUri
+            // calls finish() itself.
             return;
         }
 
@@ -69,8 +73,13 @@
     private void doParseAndJump(Uri uri) {
         // The "name" query value becomes the path of the in-app URI and every other parameter is
         // copied over, re-encoded. For example, ?name=goods&id=7 turns into .../goods?id=7.
+        // An opaque URI such as "scheme:text" has no query, and asking it for a parameter throws.
+        String page = uri.isHierarchical() ? uri.getQueryParameter("name") : null;
+        if (page == null || page.trim().isEmpty()) {
+            fallBackToHome("no page name in uri: " + uri);
+            return;
+        }
         StringBuilder sb = new StringBuilder("huinongwang://com.meldetra.huinongbao/");
-        String page = uri.getQueryParameter("name");
         sb.append(page);
         Set<String> names = uri.getQueryParameterNames();
         if (names != null) {
@@ -92,9 +101,28 @@
             }
         }
         Uri target = Uri.parse(sb.toString());
+        redirectOrFallBack(target);
+    }
+
+    /**
+     * 重定向到跳转页，失败时回到首页
+     */
+    private void redirectOrFallBack(Uri target) {
         AppLog.log("bad-boy", "SchemeDispatcherActivity uri to web wake: " + target.toString());
-        // 重定向到跳转页
-        RedirectActivityUtil.redirectActivity(this, target);
+        try {
+            RedirectActivityUtil.redirectActivity(this, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallBackToHome("redirect to " + target + " failed: " + e);
+        }
+    }
+
+    /**
+     * 链接无法打开时记录原因并回到首页，由调用方负责finish
+     */
+    private void fallBackToHome(String reason) {
+        AppLog.log("bad-boy", "SchemeDispatcherActivity fall back to home, reason: " + reason);
+        RedirectActivityUtil.redirectHome(this, "browser");
     }
 
     private void getRawUri(Uri uri) {
@@ -109,8 +137,16 @@
         }
 
 
+        final String shortCode = Uri.decode(path);
+        // Without a short code there is nothing to look up, so no request is sent.
+        if (shortCode == null || shortCode.trim().isEmpty()) {
+            fallBackToHome("no short code in uri: " + uri);
+            finish();
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>(2);
-        param.put("key", Uri.decode(path));
+        param.put("key", shortCode);
         // The loading view shown here is hidden in both callbacks below.
         showLoading(false, false, true);
 
@@ -136,15 +172,12 @@
                         if (!SchemeDispatcherActivity.this.isFinishing()) {
                             SchemeDispatcherActivity.this.hideLoading();
 
-                            // An exception while parsing or redirecting only prints its stack
-                            // trace; finish() below still runs, so the screen never hangs.
-                            try {
-                                Uri uri = Uri.parse(data);
-                                AppLog.log("bad-boy", "SchemeDispatcherActivity uri to web wake: " + uri.toString());
-                                // 重定向到跳转页
-                                RedirectActivityUtil.redirectActivity(SchemeDispatcherActivity.this, uri);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // An empty result or a failing redirect ends at home, so finish()
+                            // below never leaves the user with nothing opened.
+                            if (data == null || data.trim().isEmpty()) {
+                                fallBackToHome("empty jump target for short code: " + shortCode);
+                            } else {
+                                redirectOrFallBack(Uri.parse(data));
                             }
                             SchemeDispatcherActivity.this.finish();
                         }
